The input loop in AppThreadIn's run method currently does three jobs in one long body: it registers the application and stores its handle, it reads events, and it tears the connection down after a read failure. The teardown sits inside a catch block with an early return, and the message variable is declared far from where it is used. This makes the loop hard to follow. Please restructure run so each stage reads on its own. Registration, event delivery, invalid-message reporting and the removal order on a lost connection must all behave exactly as they do now.

Right now run opens with the start message, declares `aid` and a message variable `m` initialised to null, and then does the registration inline. It blocks on `n.waitForRegister()`, passes the result to `initAID`, prints the AID, builds an `ApplicationHandle` from `this` and `out`, and hands it to `l.getLocalApps().addApplication(handle, AID)`. The while loop comes after that. Each pass reads with `n.receive()` inside a try. Its catch block prints the error, calls `this.l.removeApplication(AID)`, prints again, calls `stop()` and returns. A non-null message goes to `handleAPPEVENT`. A null message prints "AppThreadIn: Error: invalid message received".

None of this is wrong, but it is awkward. The loop body is mostly failure handling, and the normal path is one line lost between a catch block and an else branch. `m` lives at method scope only because the try assigns it, even though no two iterations share it. The early `return` inside the catch gives the loop a second way out on top of the `exit` flag. A reader has to notice that `stop()` also sets `exit` to see that the two exits agree.

My plan is to give each stage its own private method. Registration moves into `register()`, with the existing comments kept together above the method. Reading one event moves into `receiveEvent()`. It returns the message when one arrives and null otherwise. It prints the invalid-message line only when `n.receive()` itself returned null. The connection-loss sequence moves into `disconnect(IOException e)`, which keeps the original order: error print, `removeApplication(AID)`, shutdown print, then `stop()`. The comment about Local dropping the application before the threads stop stays on that method, so the ordering stays documented. Once this is done, run is just the start print, `register()`, and a loop that asks for an event and hands any non-null one to `handleAPPEVENT`.

I also thought about leaving the try in run and only pulling the catch body out into a method. That would keep the early return and the method-scoped `m`, so the loop would still have two exits. Another option was to let `receiveEvent` throw and keep the catch in run, but that just moves the clutter. It is better for the loop to depend only on `exit`. `stop()` already sets `exit = true` before stopping the writer and closing `n`, so after `disconnect` runs the loop condition fails and run ends. The early return is simply no longer needed. `exit` is written and read on the same thread here, so the loop sees the new value right away.

The invalid-message print is the delicate edge case. If `receiveEvent` returned null on both paths and run printed the error whenever it got null, a lost connection would print a spurious "invalid message received" line after the shutdown messages. So that print has to stay inside `receiveEvent` on the branch where `n.receive()` really returned null. The IOException branch returns null silently after `disconnect`. Since run does nothing with a null result beyond skipping `handleAPPEVENT`, output stays line for line what it is today.

Here are three examples. First, an event arrives. Today `m` is assigned, the try completes, `m != null` holds and `handleAPPEVENT(m)` runs. Afterwards, `receiveEvent` returns the same object and run passes it to `handleAPPEVENT`. Second, `n.receive()` returns null. Both versions print "AppThreadIn: Error: invalid message received", skip the handler and go round again. Third, `n.receive()` throws an IOException. Today the program prints "AppThreadIn Err: " plus the exception, then "removing application from demon structures", calls `removeApplication(AID)`, prints "trying to shut down connection and terminate threads", calls `stop()` and returns. Afterwards, `disconnect` prints and calls the same things in the same order, `receiveEvent` returns null, and the loop ends because `exit` is now true.

Registration is unchanged in substance. `register()` still blocks before anything is read, `initAID` still runs before the handle is built, and the handle still pairs `this` with `out`. Since `register()` runs on the input thread just as the inline code did, the application is not in Local's table any earlier or later. Local still constructs the thread with the socket, writer and itself, and ApplicationHandle still calls `stop()` on it, so every public name and signature stays as it is. The header comment still describes run accurately and needs no change.

No import changes. `IOException` is already imported and is now also the parameter type of `disconnect`. `AppEventMessage` is still used, now as a local in the loop and as the return type of `receiveEvent`. All three new methods are private, so nothing outside the class can depend on them.

A test should use a stubbed `AppNet` and check three sequences. Events must reach `handleAPPEVENT` in order. A null read must print the invalid-message line and keep the loop running. A thrown IOException must call `removeApplication` with the registered AID before `out.stop()` and `n.close()`, must not print the invalid-message line, and must end run without any further `receive` call.

@@ -37,39 +37,53 @@
         th.start();
     }
     
+    // Blocks until the application registers, and nothing is read or stored before then.
+    // The handle pairs this reader with its writer, so Local can reach the application's
+    // output under AID.
+    private void register() {
+        int aid = n.waitForRegister();
+        initAID(aid);
+        System.out.println("AppThreadIn: Application registered with AID " + aid);
+        ApplicationHandle handle = new ApplicationHandle(this, out);
+        l.getLocalApps().addApplication(handle, AID);
+    }
+    
     public void run() {
         System.out.println("AppThreadIn: Application input thread started");
-        int aid;
-        AppEventMessage m = null;
-        
-        // Blocks until the application registers, and nothing is read or stored before then.
-        aid = n.waitForRegister();
-        initAID(aid);
-        System.out.println("AppThreadIn: Application registered with AID " + aid);
-        // The handle pairs this reader with its writer, so Local can reach the application's
-        // output under AID.
-        ApplicationHandle handle = new ApplicationHandle(this, out);
-        l.getLocalApps().addApplication(handle, AID);
+        register();
         
         while (!exit) {
-            try {
-                m = n.receive();
-            } catch (IOException e) {
-                System.out.println("AppThreadIn Err: " + e);
-                System.out.println("AppThreadIn: removing application from demon structures");
-                // Local drops the application before the threads stop, so no message is routed to
-                // a closing writer.
-                this.l.removeApplication(AID);
-                System.out.println("AppThreadIn: trying to shut down connection and terminate threads");
-                stop();
-                return;
-            }
+            AppEventMessage m = receiveEvent();
             if(m != null) {
                 handleAPPEVENT(m);
-            } else {
-                System.out.println("AppThreadIn: Error: invalid message received");
             }
         }
+    }
+    
+    // Returns the next event, or null when the message was invalid or the connection failed.
+    // After a failure the application is already disconnected and exit is set.
+    private AppEventMessage receiveEvent() {
+        AppEventMessage m;
+        try {
+            m = n.receive();
+        } catch (IOException e) {
+            disconnect(e);
+            return null;
+        }
+        if(m == null) {
+            System.out.println("AppThreadIn: Error: invalid message received");
+        }
+        return m;
+    }
+    
+    // Local drops the application before the threads stop, so no message is routed to
+    // a closing writer.
+    private void disconnect(IOException e) {
+        System.out.println("AppThreadIn Err: " + e);
+        System.out.println("AppThreadIn: removing application from demon structures");
+        this.l.removeApplication(AID);
+        System.out.println("AppThreadIn: trying to shut down connection and terminate threads");
+        stop();
     }
     
     public void stop() {
